When more than one row in the Device table carries the connected flag, the lookups for the current sensor can disagree. getConnectedDevice and getConnectedDeviceLive settle on the row with the largest idx, but getConnectedSensor returns whichever flagged row the database yields first. One part of the app can then show one sensor while another works with a different one.

All three should always describe the same row. The rule for choosing it, and the long column list shared by the two sensor projections, should each be stated once so they cannot drift apart. Method signatures and getSensorList's results must stay as they are.

Three methods here answer the question of which sensor is connected. getConnectedDevice and getConnectedDeviceLive filter on is_current_connected_sensor = 1, order by idx descending and take one row. getConnectedSensor applies the same filter but has neither the ordering nor the limit, and its own comment admits that the mapped row is not fixed when several are flagged. The comment on getConnectedDevice treats several flagged rows as a case worth a rule, so the sensor projection ought to follow that rule too.

Take two flagged rows, serial "A" with idx 3 and serial "B" with idx 7. Today getConnectedDevice gives "B", because ORDER BY idx DESC LIMIT 1 puts 7 first. getConnectedSensor selects both rows in no stated order, and since it returns a single object, the first row is probably the one mapped. SQLite is free to yield "A" first, and on a plain table scan it likely does. With the shared ending, getConnectedSensor also sorts by idx and stops after one row, so it gives "B" as well. With only "A" flagged, both forms give "A", so the ordinary case does not move.

The smallest remedy would be to append ORDER BY idx DESC LIMIT 1 to that one query. That cures the symptom but leaves the rule written out three times, and a separate copy is exactly how the sensor projection came to differ. I prefer to put everything from FROM to LIMIT into one constant, FROM_CONNECTED_DEVICE, and let each of the three queries supply only what it selects. Whoever changes the rule later then changes it for all of them at once.

The column list has the same weakness. The two sensor queries each spell out the same 24 columns in one very long string, so a column added to one could easily be missed in the other, leaving a field filled by one lookup and not by the other. SENSOR_COLUMNS holds the list once. I keep every column name exactly as it stands, including the capital in sensor_stable_Interval, and only even out the spaces after commas, which SQL ignores.

Annotation values must be compile-time constants. String fields in an interface are implicitly static and final, and joining them with literals is still a constant expression, so Room gets a complete SQL string and can check it as before. The one trap is the joins: FROM_CONNECTED_DEVICE starts with a space, so both "SELECT *" and the end of the column list meet it cleanly, and each continued piece of the column list starts with a space after the previous comma. idx is not among the projected sensor columns, but SQLite allows ordering by a table column that is not selected.

I considered making getConnectedSensor a default method built on getConnectedDevice, which would guarantee agreement by construction. That would mean converting the entity to the sensor type by hand, and it would load the whole row instead of the chosen columns. Sharing the SQL avoids both. getSensorList returns every row, so it takes only the shared column list and gains no ordering or limit; its callers keep the results they have.

DeviceDaoImpl implements this interface, so I add no abstract method and leave every signature alone; two constants cannot stop it compiling. It probably carries its own copy of the SQL, though, so I still have to check that it is produced again from these annotations or brought into line, because otherwise getConnectedSensor would keep its old behaviour at run time.

A test should use an in-memory database, insert two flagged rows so that the one with the larger idx is not the first stored, and assert that getConnectedDevice, getConnectedDeviceLive and getConnectedSensor all give the same serial. A second case with no flagged row should expect null from getConnectedSensor, and a third should confirm that getSensorList still returns flagged and unflagged rows alike.

@@ -20,6 +20,26 @@
 
 @Dao
 public interface DeviceDao {
+    /**
+     * Picks the row of the connected sensor. If several rows carry the connected flag, the one
+     * with the largest idx wins. Every query that returns the connected sensor ends with this
+     * text, so that all of them agree on the row.
+     */
+    String FROM_CONNECTED_DEVICE =
+            " FROM Device WHERE is_current_connected_sensor = 1 ORDER BY idx DESC LIMIT 1";
+
+    /**
+     * The Device columns that are mapped onto the sensor interface type. Queries that return that
+     * type select exactly these columns, so that each of them fills the same fields.
+     */
+    String SENSOR_COLUMNS =
+            "serial, pinCode, hw_revision, fw_revision, sw_revision, model_number, manufacturer,"
+                    + " sensor_lot, sensor_id, age, cgm_interval, advertize_interval,"
+                    + " advertize_duration, sensor_stable_Interval, expiration_date,"
+                    + " minimum_value, maximum_value, sensor_info_string, sensor_start_time,"
+                    + " last_connection_time, sensor_stable_time, sensor_expire_time,"
+                    + " sensor_status, algorithm_version";
+
     @Query("DELETE FROM Device WHERE serial = :serial")
     void deleteDeviceBySerial(String serial);
 
@@ -33,7 +53,7 @@
      * If several rows carry the connected flag, the one with the largest idx wins. If no row is
      * flagged, Room returns null.
      */
-    @Query("SELECT * FROM Device WHERE is_current_connected_sensor = 1 ORDER BY idx DESC LIMIT 1")
+    @Query("SELECT *" + FROM_CONNECTED_DEVICE)
     SensorDeviceEntity getConnectedDevice();
 
     /**
@@ -50,19 +70,22 @@
      * This is the same query as getConnectedDevice, but Room re-runs it and notifies observers
      * whenever the Device table changes.
      */
-    @Query("SELECT * FROM Device WHERE is_current_connected_sensor = 1 ORDER BY idx DESC LIMIT 1")
+    @Query("SELECT *" + FROM_CONNECTED_DEVICE)
     LiveData<SensorDeviceEntity> getConnectedDeviceLive();
 
     @Query("DELETE FROM Device")
     void deleteAllDevices();
 
     /**
-     * This query has no ORDER BY or LIMIT, so if several rows are flagged as connected, which one
-     * is mapped is not fixed, unlike getConnectedDevice.
+     * This reads the same row as getConnectedDevice, but maps only the sensor columns. If no row
+     * is flagged as connected, Room returns null.
      */
-    @Query("SELECT serial, pinCode, hw_revision, fw_revision,sw_revision, model_number, manufacturer, sensor_lot, sensor_id,age, cgm_interval, advertize_interval, advertize_duration, sensor_stable_Interval, expiration_date, minimum_value, maximum_value, sensor_info_string, sensor_start_time, last_connection_time,  sensor_stable_time, sensor_expire_time, sensor_status, algorithm_version FROM Device WHERE is_current_connected_sensor = 1")
+    @Query("SELECT " + SENSOR_COLUMNS + FROM_CONNECTED_DEVICE)
     CareSensAirSensor getConnectedSensor();
 
-    @Query("SELECT serial, pinCode, hw_revision, fw_revision,sw_revision, model_number, manufacturer, sensor_lot, sensor_id,age, cgm_interval, advertize_interval, advertize_duration, sensor_stable_Interval, expiration_date, minimum_value, maximum_value, sensor_info_string, sensor_start_time, last_connection_time,  sensor_stable_time, sensor_expire_time, sensor_status, algorithm_version FROM Device")
+    /**
+     * All rows are returned, whether or not they are flagged as connected, in no fixed order.
+     */
+    @Query("SELECT " + SENSOR_COLUMNS + " FROM Device")
     List<CareSensAirSensor> getSensorList();
 }
